Searching for text that contains a percent sign or an underscore returns verses that do not contain it; a search for a lone underscore matches practically every verse. Keywords and book names should match exactly as typed, still ignoring ASCII letter case, so that results can be trusted.

The search binds keyword and bookName as arguments, so they never become part of the SQL text. Each value is still placed between two '%' strings and used as a LIKE pattern, and LIKE gives % and _ in that pattern a special meaning wherever they come from. The cause is that user text and wildcards are mixed without any marking to tell them apart.

With keyword "_" and an empty bookName, the pattern today is %_%, which matches any verse with at least one character. With the escaped value it becomes %\_%, which matches only a verse containing an underscore. Keyword "50%" gives %50%% today, so a verse with just "50" matches; afterwards the pattern is %50\%% and the percent sign is required. An ordinary keyword such as "love" contains nothing to escape, so it is bound unchanged and finds the same verses.

I considered replacing LIKE with instr, but instr is case-sensitive and would break searches that now ignore ASCII case. Keeping LIKE and declaring backslash in an ESCAPE clause preserves that behaviour. The backslash itself must also be escaped, and before the other two characters, otherwise the backslashes added for % and _ would be doubled. A keyword "\" is an ordinary character today; left unescaped, it would turn the closing % into a literal percent sign. bookName needs the same treatment in both the OR condition and the CASE that sorts book matches first, because a bookName of "%" currently matches every shorthand in both.

The number and order of placeholders stay the same, so the argument list keeps its shape. Tests should cover "_", "%" and "\" as keywords, "%" as bookName, and a mixed-case plain keyword. A caller that deliberately passes % as a wildcard would lose that, which is probably not intended anywhere but still has to be checked.

@@ -699,23 +699,23 @@
                 // true restricts to book_testament_book 2 and false to 1, matching
                 // getFirstOldBookId.
                 append(if (testament != null) "AND b.book_testament_book = ${if (testament) 2 else 1} " else "")
-                // The keyword is bound rather than placed in the text, but any % or _ it contains
-                // still acts as a LIKE wildcard. LIKE in SQLite ignores case for ASCII letters.
-                append("AND (v.verse like '%' || ? || '%' ${if (bookName.isNotEmpty()) "or b.shorthand like '%' || ? || '%'" else ""})")
-                args.add(keyword)
+                // The keyword is bound and escaped, so any % or _ it contains matches only itself.
+                // LIKE in SQLite ignores case for ASCII letters.
+                append("AND (v.verse like '%' || ? || '%' ESCAPE '\\' ${if (bookName.isNotEmpty()) "or b.shorthand like '%' || ? || '%' ESCAPE '\\'" else ""})")
+                args.add(escapeLike(keyword))
                 if (bookName.isNotEmpty()) {
-                    args.add(bookName)
+                    args.add(escapeLike(bookName))
                 }
                 // With a book name, rows whose shorthand matches sort first (key 0) and the
                 // remaining keyword-only matches follow (key 1); without one, no order is
                 // requested.
                 append(if (bookName.isNotEmpty()) "order by \n" +
                         "  case \n" +
-                        "    when  b.shorthand like '%' || ? || '%' then 0\n" +
+                        "    when  b.shorthand like '%' || ? || '%' ESCAPE '\\' then 0\n" +
                         "    ELSE 1\n" +
                         "  end;" else "")
                 if (bookName.isNotEmpty()) {
-                    args.add(bookName)
+                    args.add(escapeLike(bookName))
                 }
             }
             // The argument order must follow the placeholders: keyword, then bookName for the OR
@@ -750,6 +750,14 @@
         return verseList
     }
 
+    /**
+     * Puts a backslash before every \, % and _, so that LIKE with ESCAPE '\' reads them as plain
+     * characters. The backslash is handled first; otherwise the ones added for % and _ would be
+     * doubled.
+     */
+    private fun escapeLike(text: String): String =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     // Logging is disabled
     private fun log(msg: String) {}
 }
